A row's "more" button can only be handled through the global EventBus. The adapter posts a sticky checktag event, and only for product types 1, 2 and 3. A screen that shows these sections has no way to react to the press directly. It cannot handle other product types, and it cannot stop a sticky event that a later screen would still pick up. The adapter should let its host optionally receive each more-button press, with the entry and its position. The host should also be able to say whether the usual event should still be posted. Hosts that set nothing must behave exactly as today.

Today the more button's click handler, set up in the `ImageViewHolder` constructor, reads `sliders.get(getAdapterPosition())` over and over. It checks `getTypeProduct()` against 1, 2 and 3 in three separate ifs. For a match it calls `EventBus.getDefault().postSticky(new checktag(...))`. Any other type falls through all three ifs, so the button does nothing. The entry is handed over in exactly one way: a sticky event on the process-wide bus.

That leaves a gap for the screen that owns the adapter. It already passes an `Activity` into the constructor, but it cannot learn that a button was pressed unless it subscribes to `checktag` on the bus. Even then it only hears about three product types. A section of any other type can show its button, since `getmoreButton()` is independent of the type, and pressing it does nothing.

The sticky posting has a second drawback. If the host wants to handle the press itself, for example by opening a screen in place, the sticky `checktag` still sits on the bus. Whoever registers later receives it too. The host needs to be able to say "I handled this, post nothing".

I am adding an optional callback. It is a small nested interface, `OnMoreClickListener`, with a single method that takes the `ProductSlider` and the adapter position and returns a boolean. A setter, `setOnMoreClickListener`, stores it, and passing null clears it. The click handler asks the listener first, for every product type. If the listener returns true, the handler stops there. If no listener is set or it returns false, the existing three type checks run unchanged and post the same sticky event as before. I also considered adding a constructor parameter. A setter keeps the current two-argument constructor untouched for every existing caller, and it lets a host attach or detach the listener whenever it likes.

I chose a boolean return over a void callback on purpose. A void listener would force one of two bad choices. Either the event is always posted as well, and the sticky leftover problem stays. Or it is never posted once a listener exists, which would silently break any subscriber when a host adds a listener just to log or animate. Returning true or false lets each host pick, per press.

Inside the handler I read `getAdapterPosition()` once into a local `position` and the entry once into a local `slider`. I then reuse `slider` in the type checks and in the `checktag` constructor. This changes nothing observable. Holders are made non-recyclable in `onBindViewHolder` and nothing moves rows between the repeated calls, so the repeated lookups always returned the same entry. The old code also called `sliders.get` with the raw position before anything else, so an unusual position still fails in the same place. I am deliberately not adding a `NO_POSITION` guard, because that would change today's behaviour for a case this task is not about.

Two comments become wrong and need rewording. The header comment says that pressing the button posts the entry as a sticky event. It now has to say that an optional listener sees the press first and can stop the posting. The comment inside `onClick` says that any other type "makes the button do nothing". That now holds only when no listener is set or the listener returns false. The new interface and setter get short comments in the same style as the existing `addItem` javadoc.

Some examples make the behaviour concrete. Take a section at position 2 with `getTypeProduct()` equal to 4. Today, pressing its button posts nothing and calls nothing. With a listener that returns true, the listener is called once with that slider and 2, and nothing is posted. With a listener that returns false, the listener is called once and then nothing is posted, just as today. Now take a section at position 0 with type 1. Without a listener, exactly one sticky `checktag` carrying that slider is posted, as now. With a listener that returns false, the listener runs and then that same single event is posted. With a listener that returns true, only the listener runs.

For edge cases, clearing the listener with null returns the adapter to its current behaviour. Setting a new listener replaces the old one, because there is a single field. The listener runs on the click thread, so a host can start an activity from it directly. The listener is called even when `getTypeProduct()` is outside 1 to 3, which is the main point of the feature, and the javadoc says so explicitly.

A test should check four things. With no listener, types 1, 2 and 3 each post exactly one sticky `checktag` holding the pressed entry, and other types post none. A listener returning true receives the right slider and position and suppresses the post for type 1. A listener returning false is called and still leads to the single post. After the listener is cleared, behaviour again matches the no-listener case.

@@ -3,8 +3,9 @@
  * optional more button and a nested horizontal list of products. The adapter keeps the caller's
  * list by reference. addItem only asks the view to redraw once that list has changed. Binding
  * creates a fresh listhorizontalslider for each row from the entry's product list and product
- * type. Pressing a row's more button posts that entry as a sticky checktag event on the default
- * EventBus, for subscribers elsewhere to handle.
+ * type. Pressing a row's more button first offers that entry to an optional listener set by the
+ * host; unless the listener reports the press as handled, the entry is posted as a sticky checktag
+ * event on the default EventBus, for subscribers elsewhere to handle.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -36,6 +37,21 @@
     private HashMap<Integer, ImageViewHolder> items = new HashMap<Integer, ImageViewHolder>();
     List<ProductSlider> sliders;
     Activity activity;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives presses of a row's more button before the adapter posts any event.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the entry whose more button was pressed and its adapter position. It is
+         * called for every product type, including those that never lead to a checktag event.
+         *
+         * @return true if the press is fully handled here and no checktag event should be posted,
+         * false to let the adapter post it as it does without a listener
+         */
+        boolean onMoreClick(ProductSlider slider, int position);
+    }
 
     public listmainslider(Activity context, List<ProductSlider> sliders1) {
 
@@ -56,6 +72,17 @@
 
     }
 
+    /**
+     * Sets the listener that is offered each more button press, or clears it when null is passed.
+     * Without a listener the button keeps posting sticky checktag events for product types 1, 2
+     * and 3 only.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+
+        this.moreClickListener = listener;
+
+    }
+
     @Override
     public int getItemCount() {
 
@@ -147,16 +174,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    ProductSlider slider = sliders.get(position);
+
+                    // A listener set by the host sees the press first, whatever the product type;
+                    // returning true stops the adapter from posting anything itself.
+                    if (moreClickListener != null && moreClickListener.onMoreClick(slider, position))
+                        return;
+
                     // Only product types 1, 2 and 3 lead to an event, and a matching type posts
-                    // exactly once; any other type makes the button do nothing. Posting sticky
-                    // keeps the latest checktag, so a subscriber that registers later still
-                    // receives it.
-                    if(sliders.get(getAdapterPosition()).getTypeProduct()==1)
-                        EventBus.getDefault().postSticky(new checktag(sliders.get(getAdapterPosition())));
-                    if(sliders.get(getAdapterPosition()).getTypeProduct()==2)
-                    EventBus.getDefault().postSticky(new checktag(sliders.get(getAdapterPosition())));
-                    if(sliders.get(getAdapterPosition()).getTypeProduct()==3)
-                    EventBus.getDefault().postSticky(new checktag(sliders.get(getAdapterPosition())));
+                    // exactly once; with no listener, or one that returns false, any other type
+                    // makes the button do nothing. Posting sticky keeps the latest checktag, so a
+                    // subscriber that registers later still receives it.
+                    if(slider.getTypeProduct()==1)
+                        EventBus.getDefault().postSticky(new checktag(slider));
+                    if(slider.getTypeProduct()==2)
+                    EventBus.getDefault().postSticky(new checktag(slider));
+                    if(slider.getTypeProduct()==3)
+                    EventBus.getDefault().postSticky(new checktag(slider));
 
                 }
             });
